Expressions can only do arithmetic today. Anything that has to choose between values, such as `2 > 1 ? 5 : 7`, counts as a syntax error, so the whole string collapses to the constant 0 with only a debug log entry. Please support comparisons (`<`, `<=`, `>`, `>=`, `==`, `!=`), the logical operators `&&`, `||` and `!`, and the conditional `a ? b : c`, including inside parentheses and function arguments. Zero means false, anything else true, and comparisons and logical operators yield 1 or 0. Purely arithmetic expressions must keep their results, and malformed input must still give 0.

The parser is a recursive descent whose loosest level is the sum. parse asks for one sum, skips trailing whitespace and then insists that the text is used up. The class comment promises the same scope: the four arithmetic operators, parentheses, unary signs, numbers, names and calls. Nothing in that chain yields a truth value or picks one of two results, so an expression cannot react to its input in any way except through arithmetic and the functions it calls.

The way this fails is unhelpful. Take "2>1 ? 5 : 7". Under the present lines the sum level reads 2 and comes back with the cursor on the greater-than sign. The leftover check then throws, and the whole expression becomes the constant 0. Whoever wrote the string gets a flat zero for every x and has to find a debug entry to learn why. With the new levels the comparison yields 1, the conditional takes its first branch, and the result is 5.

Parentheses show the same gap one level down. In "(3>2)*10" the group is read by parseSum, which stops after the 3, and the check for the closing parenthesis throws because it meets the comparison sign instead. That gives 0 today. If the group restarts at the loosest level, the inner comparison gives 1 and the product gives 10. Multiplying by a comparison is a common trick in short formulas, so I want it to work without a special case.

The natural fix is to extend the chain upward. I put five levels above the sum: conditional, or, and, equality, relational. Each calls the next tighter one, exactly as the existing levels do, and each returns its operand untouched when its operator is absent. A purely arithmetic string therefore builds the same tree of lambdas as before; it only passes through a few more method calls while being parsed. Evaluation, which is what happens many times, costs nothing extra for it.

I considered offering this as functions instead, say a three-argument selector and a few comparison calls. That would be a smaller change to the grammar, but it reads poorly once conditions nest, and a new function name could clash with a name that some expression already uses. Operators avoid that, because the arithmetic grammar has no meaning for these symbols, so any string containing them is an error at present.

For precedence I follow the order Java itself uses. Relational operators bind tighter than equality, equality tighter than and, and tighter than or, with the conditional loosest of all. So "1+2 > 2 && 0 || 1" groups as ((3 > 2) && 0) || 1 and gives 1. Folding all six comparisons into one level would save a method, but "1 == 3 > 2" would then compare left to right and give 0, where a reader used to Java or C expects 1.

The binary levels fold to the left, like the sum does. One consequence deserves a thought: "3>2>1" is (3>2)>1, which is 1>1 and gives 0. It is not a range test, and anyone wanting one has to write two comparisons joined with &&. I accept that, since it matches the usual C meaning, and inventing chained comparisons here would surprise more people than it helps.

The conditional goes the other way. Both of its branches are parsed by the conditional level again, so "0 ? 1 : 0 ? 2 : 3" groups as 0 ? 1 : (0 ? 2 : 3) and gives 3. That allows a ladder of cases without parentheses. A question mark with no matching colon throws an IllegalStateException with a short Portuguese message, in keeping with the parser's other syntax errors, and so ends up as the constant 0 like the rest.

Several operators are two characters long, and the cursor helper takes a single char. I add an overload of match that takes a string, skips whitespace first in the same way, and moves only on a hit. At the relational level the longer symbols have to be tried first; otherwise "<=" would be consumed as "<", and the operand after it would begin with an equals sign and fail. A lone "&", "|" or "=" matches nothing and stays a syntax error.

The exclamation mark needs care because it appears in two roles. As negation it belongs in parseUnary beside the minus sign, where it is only looked for at the start of an operand. As the first half of "!=" it can only come after a complete operand, where the equality level looks for both characters together. The two never compete. Negation binds as tightly as a sign, so "!0*3" is (!0)*3 and gives 3, while "!!5" normalises to 1.

Truth is a plain test against 0.0F. Negative zero compares equal to zero in Java, so it counts as false, which is what anyone would want. NaN differs from zero and therefore counts as true, while every ordered comparison with NaN is false. I do not add a tolerance to == either: it is an exact float comparison, and hiding an epsilon in the operator would make it hard to predict near the edges.

Evaluation is lazy where Java's is. The right side of && and || runs only when the left side has not settled the answer, and the conditional evaluates just the branch it picks. This falls out of writing the lambdas with the Java operators, and it saves work per call. Parsing is not lazy, though: a mistake in a branch that would never be taken still rejects the whole string, which is preferable to an error that appears only for some x.

Function arguments need the loosest level too, otherwise a condition passed to a call would still fail at the comma or closing parenthesis check. The comma is no operator at any level, so it still separates arguments as before. The comments that call a group or an argument a sum become false and have to follow, as do the description of the chain and the class comment. Nested parentheses also use more stack frames each while parsing, which should only matter for absurdly deep input.

Tests should pin the two examples above at 5 and 10, each of the six comparisons on its equal and unequal sides, the precedence cases, and the right-hand grouping of nested conditionals. Malformed strings such as "1 ? 2", "1 & 1" and "1 < = 2" should still give 0. A handful of arithmetic strings, for instance "1+2*3" at 7 and "5-2-1" at 2, guard against regressions. One condition that reads the input, evaluated for two different x, would show that the choice is made per evaluation and not at parse time.

@@ -1,7 +1,8 @@
 /*
  * Compiles an arithmetic string into a tree of Expression lambdas by recursive descent, so the
  * text is scanned once and the result can be evaluated many times for different x. parse drives
- * the chain parseSum, parseProduct, parseUnary, parsePrimary, each level calling the next for its
+ * the chain parseTernary, parseOr, parseAnd, parseEquality, parseRelational, parseSum,
+ * parseProduct, parseUnary, parsePrimary, each level calling the next for its
  * tighter-binding operands. All levels share the one position cursor, advanced by match and
  * skipWhitespace. Names become lambdas through function, and any RuntimeException while parsing,
  * including leftover text, is logged and turned into the constant 0.
@@ -18,8 +19,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Avaliador minimo de expressoes numericas: {@code + - * /} com precedencia, parenteses,
- * sinais unarios, numeros, nomes e chamadas de funcao. Nomes com prefixo curto viram
+ * Avaliador minimo de expressoes numericas: {@code + - * /}, comparacoes, {@code && || !} e
+ * condicional {@code a ? b : c} com precedencia, parenteses, sinais unarios, numeros, nomes e
+ * chamadas de funcao. Zero e falso, o resto e verdadeiro. Nomes com prefixo curto viram
  * {@code query.}. Erro de sintaxe loga em debug e devolve a constante {@code 0}.
  */
 @OnlyIn(Dist.CLIENT)
@@ -44,7 +46,7 @@
 			// Lowercasing first means function names and the exponent letter in numbers match
 			// whatever their case, so "1E3" scans like "1e3".
 			ExpressionParser parser = new ExpressionParser(source.toLowerCase(Locale.ROOT));
-			Expression expression = parser.parseSum();
+			Expression expression = parser.parseTernary();
 			parser.skipWhitespace();
 			// Without this check, input such as "1 2" would silently parse as 1 and drop the "2";
 			// here it throws and the whole expression becomes 0.
@@ -85,6 +87,93 @@
 			return true;
 		}
 		return false;
+	}
+
+	/** Same as the char version, for operators whose characters must stand together. */
+	private boolean match(String symbol) {
+		skipWhitespace();
+		if (this.source.startsWith(symbol, this.position)) {
+			this.position += symbol.length();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Loosest level. Both branches recurse, so "0 ? 1 : 0 ? 2 : 3" is 0 ? 1 : (0 ? 2 : 3) = 3;
+	 * only the chosen branch is evaluated, and any condition other than 0 is true.
+	 */
+	private Expression parseTernary() {
+		Expression condition = parseOr();
+		if (!match('?'))
+			return condition;
+		Expression whenTrue = parseTernary();
+		if (!match(':'))
+			throw new IllegalStateException("faltou : depois de ?");
+		Expression whenFalse = parseTernary();
+		return x -> condition.eval(x) != 0.0F ? whenTrue.eval(x) : whenFalse.eval(x);
+	}
+
+	/** Yields 1 or 0; the right side is evaluated only when the left side is 0. */
+	private Expression parseOr() {
+		Expression left = parseAnd();
+		while (match("||")) {
+			Expression a = left;
+			Expression b = parseAnd();
+			left = x -> a.eval(x) != 0.0F || b.eval(x) != 0.0F ? 1.0F : 0.0F;
+		}
+		return left;
+	}
+
+	/** Yields 1 or 0; the right side is evaluated only when the left side is not 0. */
+	private Expression parseAnd() {
+		Expression left = parseEquality();
+		while (match("&&")) {
+			Expression a = left;
+			Expression b = parseEquality();
+			left = x -> a.eval(x) != 0.0F && b.eval(x) != 0.0F ? 1.0F : 0.0F;
+		}
+		return left;
+	}
+
+	/** Exact float comparison, without tolerance. */
+	private Expression parseEquality() {
+		Expression left = parseRelational();
+		while (true) {
+			Expression a = left;
+			if (match("==")) {
+				Expression b = parseRelational();
+				left = x -> a.eval(x) == b.eval(x) ? 1.0F : 0.0F;
+			} else if (match("!=")) {
+				Expression b = parseRelational();
+				left = x -> a.eval(x) != b.eval(x) ? 1.0F : 0.0F;
+			} else {
+				return left;
+			}
+		}
+	}
+
+	/** The two-character symbols are tried first, or "<=" would be read as "<". */
+	private Expression parseRelational() {
+		Expression left = parseSum();
+		while (true) {
+			Expression a = left;
+			if (match("<=")) {
+				Expression b = parseSum();
+				left = x -> a.eval(x) <= b.eval(x) ? 1.0F : 0.0F;
+			} else if (match(">=")) {
+				Expression b = parseSum();
+				left = x -> a.eval(x) >= b.eval(x) ? 1.0F : 0.0F;
+			} else if (match('<')) {
+				Expression b = parseSum();
+				left = x -> a.eval(x) < b.eval(x) ? 1.0F : 0.0F;
+			} else if (match('>')) {
+				Expression b = parseSum();
+				left = x -> a.eval(x) > b.eval(x) ? 1.0F : 0.0F;
+			} else {
+				return left;
+			}
+		}
 	}
 
 	/**
@@ -135,9 +224,13 @@
 
 	/**
 	 * Recurses so signs stack: "--3" gives 3, and because unary sits below the product level,
-	 * "-2*3" is (-2)*3.
+	 * "-2*3" is (-2)*3. '!' binds the same way and gives 1 for 0, otherwise 0.
 	 */
 	private Expression parseUnary() {
+		if (match('!')) {
+			Expression operand = parseUnary();
+			return x -> operand.eval(x) == 0.0F ? 1.0F : 0.0F;
+		}
 		if (match('-')) {
 			Expression operand = parseUnary();
 			return x -> -operand.eval(x);
@@ -150,9 +243,9 @@
 	private Expression parsePrimary() {
 		skipWhitespace();
 
-		// A parenthesised group restarts at parseSum, so "(1+2)*3" gives 9.
+		// A parenthesised group restarts at parseTernary, so "(1+2)*3" gives 9.
 		if (match('(')) {
-			Expression inner = parseSum();
+			Expression inner = parseTernary();
 			if (!match(')'))
 				throw new IllegalStateException(StringTable.getString(401));
 			return inner;
@@ -182,12 +275,12 @@
 
 		Expression[] arguments = new Expression[0];
 		// "f()" gives an empty argument array, while "f(a, b)" parses each comma-separated
-		// argument as a full sum.
+		// argument as a full expression, conditionals included.
 		if (match('(')) {
 			List<Expression> args = new ArrayList<>();
 			if (!match(')')) {
 				do {
-					args.add(parseSum());
+					args.add(parseTernary());
 				} while (match(','));
 				if (!match(')'))
 					throw new IllegalStateException("faltou ) em " + name);
